When the query executor is closed while queries are still waiting for a worker, those queries are dropped silently and their callers stay blocked until their own wait runs out. Closing should promptly release such callers with an error saying the executor is closed.

When the worker pool has not finished by the end of the wait in close, the finally block calls shutdownNow on dataExecutor and ignores what it returns. That return value is the list of tasks that were queued and never began. The standard library neither runs nor cancels them, so their futures never complete. A thread blocked on such a future learns nothing from the shutdown and probably sits there until its own time limit expires. TWCConnection both submits queries and closes the executor, so one thread can close while another is still waiting.

I keep the returned list and walk ongoingQueries, picking out the entries whose promise is in it. This works because the future handed back by submit is the same object the pool queues, so contains matches by identity. Cancelling the returned tasks alone would wake the callers, but the CancellationException handler records nothing and relies on the status having been set beforehand. So the status has to be failed first and the promise cancelled second. I call start before fail because a queued query is presumably still pending, and fail probably acts only on a running one.

Failing every registered query would be simpler, but it would also overwrite the outcome of tasks that are already running. shutdownNow interrupts those, and they should report their own ending. Take one worker busy with query A while B is queued. Today shutdownNow returns a list holding B's task, the list is discarded, and B's caller keeps waiting. With the change, B gets message 0042 with QUERY_EXECUTOR_CLOSED and its future is cancelled, while A is not in the list and is left alone.

If the pool drains in time, the branch is skipped and nothing differs. The comment in the CancellationException handler names only cancelQuery as the source, so it has to mention close too. A test should occupy the single worker, queue a second query, interrupt the closing thread to skip the wait, and check that the second caller returns promptly with a failed status carrying the closed error code.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -386,7 +387,7 @@
             }
         }
         catch(CancellationException ce) {
-            // The queryStatus was updated when the promise was cancelled from cancelQuery.
+            // The queryStatus was updated when the promise was cancelled from cancelQuery or close.
         }
         catch(ExecutionException ee) {
             // The task threw; its underlying cause, not the ExecutionException wrapper, becomes
@@ -562,7 +563,22 @@
                 // After a timeout or an interrupt the flag is still false, so shutdownNow
                 // interrupts whatever is still running.
                 if( !dataExecutorShutdown ) {
-                    this.dataExecutor.shutdownNow();
+                    final List<Runnable> neverStarted = this.dataExecutor.shutdownNow();
+                    
+                    // Tasks that were still queued will never run, so their futures would never
+                    // complete; fail and cancel them to release the waiting executeQuery calls.
+                    for( QueryMonitoringStruct monitoringStruct : this.ongoingQueries.values() ) {
+                        final Future<QueryResult> promise = monitoringStruct.getPromise();
+                        
+                        if( neverStarted.contains(promise) ) {
+                            monitoringStruct.getStatus().start();
+                            monitoringStruct.getStatus().fail(
+                                    new SQLException(TWCMessageUtil.getMessage("0042"), 
+                                            TWCSQLState.TRANSACTION_STATE.getState(), 
+                                            TWCSQLErrorCode.QUERY_EXECUTOR_CLOSED.getErrorCode()));
+                            promise.cancel(false);
+                        }
+                    }
                 }
                 
                 if( !schedulerShutdown ) {
